The privacy consent dialog lets someone agree without ever opening the user agreement or the privacy policy. It does not keep track of whether either link was tapped, so a screen that wants a more deliberate consent step has no way to ask for one.

Please let the code that creates the dialog ask for both documents to be opened first. In that mode, agree should be visibly unavailable and ignore taps until each link has been used once, in any order, while exit keeps working throughout. Screens that do not ask for this must see the dialog behave exactly as today.

The dialog is a gate: its header comment says it cannot be dismissed by back or an outside touch, so the user has to pick agree or exit. The two documents are reachable through `openAgreement`, which takes 1 for the user agreement and treats anything else as the privacy policy. That method only forwards to `AgreementOpener` and returns. Nothing records that a document was opened, and the agree handler does not look at anything before it writes false under `is_first_install`. So agreeing is possible as the very first tap, and a caller has no way to ask for more.

This has to be opt-in. `WelcomeActivity` constructs the dialog with itself and a lambda, and that call must keep compiling and keep its present flow. I therefore leave the constructor and the listener interface alone and add one public method, `requireOpeningDocuments`, which a caller invokes on the dialog it has just built. A third constructor argument would also work, but a bare `true` at the call site says little about what it switches on, while the method name reads as the rule itself.

For the rule I need two separate facts, one per document, not a tap counter. With a counter, opening the user agreement twice would look the same as opening both documents. Two booleans, `userAgreementOpened` and `privacyPolicyOpened`, make repeated taps harmless and the order irrelevant. The natural place to set them is `openAgreement`, because it already branches on which document is wanted and both link views go through it. Setting them in the click listeners would spread the same knowledge over two more places.

I set each flag after the call to `AgreementOpener` returns, so a call that throws does not count as an opened document. What I record is that the document was opened, not that it was read. I cannot tell from here whether a page loaded properly, and that still has to be checked in `AgreementOpener` if anyone wants a stronger guarantee. Counting the tap is also the kinder choice: if a page fails to load quietly, the user is not locked out of agreeing.

For the blocked state I prefer disabling the agree view to letting the tap through and returning early. A disabled view swallows touches without running its click listener, so the handler that stores the preference stays as it is. Disabling alone may not look different, since that depends on how the layout styles the view, so I lower its alpha to 0.4 as well and put it back to 1 once both documents have been opened. I type the field as `View` because the present code never treats `tv_agree` as anything more specific, which needs one import.

The default path deserves care. If the helper always set enabled and alpha, it would overwrite whatever the layout gives the agree view, even for callers that never asked for the mode. So `updateAgreeView` returns at once when the requirement is off. The flags are still recorded in that case, at no visible cost, and this helps a caller that turns the mode on while the dialog is already up: documents opened earlier count.

Timing is the other trap. Right after construction the layout is not inflated, so there is no agree view to touch yet. `requireOpeningDocuments` can be called then, and the helper has to tolerate a null `agreeView`. The state is applied when `setupLinks` looks the view up, before its click listener is attached. If the method is called later, the view exists and the helper applies the state immediately. Both orders end in the same place.

Two walks through it. Without the new call, a first tap on agree stores false under `is_first_install`, both now and afterwards. With the call made before showing, agree starts disabled at alpha 0.4, and that same first tap does nothing. Tapping the user agreement runs `openAgreement(1)` and sets `userAgreementOpened` to true, but `privacyPolicyOpened` is still false, so agree stays disabled; a second tap on the same link changes nothing. Tapping the privacy policy runs `openAgreement(2)`, both flags are true, and agree becomes enabled at alpha 1.

The flags live as long as the dialog object. If the system recreates the activity while a document is in front, a new dialog probably starts with both flags false and the user has to open the links again. I accept that, since storing the progress would mean a new saved setting for a short-lived state. I also add no explanatory text; a hint would need a string resource, and a caller that wants one can decide on the wording.

A test should pin down that agree is enabled from the start when the mode is not requested, and that it is disabled when it is. It should then check that opening one document, even twice, is not enough, and that either order of the two enables it. One case should request the mode after the dialog is shown with one document already opened, so that only the other is still needed. Last, exit should close the dialog while agree is still disabled, because otherwise the user would be stuck.

@@ -3,12 +3,16 @@
  * pick agree or exit. Two link views, shown in 《》 brackets, open the user agreement or the privacy
  * policy through openAgreement. Agree stores false under "is_first_install", dismisses, and then
  * notifies the listener if one was given. Exit dismisses and finishes the activity.
+ *
+ * A caller may use requireOpeningDocuments to keep agree disabled until both links have been
+ * opened. Without that call agree is available at once.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,34 @@
     public PrivacyAgreeListener agreeListener;
     public Activity activity;
 
+    /** 同意按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Off unless the caller asks for it through requireOpeningDocuments.
+    private boolean documentsRequired;
+    // One flag per document, so opening the same one twice does not count as both.
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+    // Null until setupLinks has run.
+    private View agreeView;
+
     public PrivacyDialog(@NonNull Activity context, PrivacyAgreeListener listener) {
         super(context, R.style.commonDialogStyle);
         agreeListener = listener;
         activity = context;
     }
+
+    /**
+     * 要求用户先打开用户协议和隐私政策，才能点击同意
+     *
+     * May be called before or after the dialog is shown. Documents that were already opened in this
+     * dialog count.
+     */
+    public void requireOpeningDocuments() {
+        documentsRequired = true;
+        updateAgreeView();
+    }
+
     /** 设置用户协议和隐私政策的点击事件 */
     private void setupLinks() {
         // These lookups need the layout set in onCreate first, which is why setupLinks runs after
@@ -44,7 +71,10 @@
         // 隐私政策点击事件
         tvPrivacyPolicy.setOnClickListener(v -> openAgreement(2));
 
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        agreeView = findViewById(R.id.tv_agree);
+        // The caller may have asked for the documents to be opened before this view existed.
+        updateAgreeView();
+        agreeView.setOnClickListener(v -> {
             // The preference is written before dismiss and the listener call, so it is already
             // saved when the listener runs.
             PrefsHelper.putValue("is_first_install", false);
@@ -67,9 +97,24 @@
         // 1 selects the user agreement; any other value, including 2, opens the privacy policy.
         if(type==1){
             AgreementOpener.openAgreement(activity, AgreementOpener.AgreementType.user_agreement);
+            userAgreementOpened = true;
         }else{
             AgreementOpener.openAgreement(activity,AgreementOpener.AgreementType.privacy_policy);
+            privacyPolicyOpened = true;
         }
+        updateAgreeView();
+    }
+
+    /** 根据协议的打开情况更新同意按钮 */
+    private void updateAgreeView() {
+        // Without the requirement the view keeps whatever state the layout gives it.
+        if (!documentsRequired || agreeView == null) {
+            return;
+        }
+        boolean canAgree = userAgreementOpened && privacyPolicyOpened;
+        // A disabled view ignores taps, so the agree handler needs no check of its own.
+        agreeView.setEnabled(canAgree);
+        agreeView.setAlpha(canAgree ? 1f : DISABLED_ALPHA);
     }
 
     @Override
